When a view's id has no resource entry, the view-tree dump prints the `#` marker twice, for example ` # #1`. That happens because the prefix is written before the lookup that then fails. Id naming should happen in one place, so each dump line gets exactly one ` #name` or ` #hex`.

The recursive `dump` writes the id with `sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` inside a try block. The catch for `Resources.NotFoundException` appends `" #"` plus the hex id. Java evaluates the receiver `sb.append(" #")` before it evaluates the argument. So the prefix is already in the builder when the lookup throws, and the fallback adds a second prefix. The `" #"` literal appears in both branches, and the mix of lookup and formatting is what lets the builder end up half-written.

I want to resolve the name first and append it once. A small private helper, `idName(View)`, can return the entry name or fall back to `Integer.toHexString(v.getId())`. The id branch in `dump` then becomes a single line: `sb.append(" #").append(idName(v))`. I could keep the try/catch inline and build a local string instead. That still leaves a block of control flow in the middle of the line-building code. The helper also reads as a naming rule on its own, and other page tests in this package could probably reuse it later. I make it private so nothing outside the file starts depending on it. I put it at the end of the class, next to the rest of the dump code.

Examples. A view whose id maps to the entry `title` prints ` #title` today and still prints ` #title` afterwards. A view with a generated id such as 1, which has no resource entry, prints ` # #1` today and prints ` #1` afterwards. Views with `View.NO_ID` still get no id part, because the guard stays as it is. The order of fields on each line (class, id, bounds, text) is unchanged.

The only behaviour anyone would notice is that the stray doubled marker disappears from `LaunchApp`'s printed tree. The screenshot and the `dump(View)` entry point keep their signatures. A test that dumps a bare `View` given a generated id, and checks for exactly one ` #` followed by the hex value, would lock this in.

@@ -65,13 +65,7 @@
     int[] at = new int[2];
     v.getLocationOnScreen(at);
     sb.append(indent).append(v.getClass().getSimpleName());
-    if (v.getId() != View.NO_ID) {
-      try {
-        sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (Resources.NotFoundException e) {
-        sb.append(" #").append(Integer.toHexString(v.getId()));
-      }
-    }
+    if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
     sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
         .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
     if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
@@ -81,4 +75,13 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
     }
   }
+
+  /** Resource entry name of the view's id, or the id in hex when it has no resource entry. */
+  private static String idName(View v) {
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return Integer.toHexString(v.getId());
+    }
+  }
 }
